This binding wraps a screen with a title bar and a WebView, but it cannot be told which page to show. Each screen using it has to dig out the WebView and load the page itself, apart from the binding's rebind cycle. The binding should accept a page URL and load it into its WebView on the next rebind. It should also be able to report which URL it holds.

Today the binding maps the root, the title layout and the WebView once in the constructor, then does nothing with them. The header comment says so plainly: no variables, no observed fields, and a rebind pass only clears dirtyFlags. executeBindings just sets dirtyFlags to 0 under the lock. The one thing this layout obviously exists for, showing a page in the WebView, has no place in the binding. So the caller's page loading happens outside the binding and ignores pending or invalidated state.

I want to keep the URL as state on the binding and apply it in executeBindings, the way data binding applies any bound value. A setter stores the URL under the same lock that guards dirtyFlags, marks the binding dirty and calls requestRebind outside the lock, matching invalidateAll. A getter returns the stored value. I could route this through setVariable with a BR id. But I cannot be sure a matching BR entry exists, and setVariable currently answers true for everything. I leave that method alone and expose a plain setter instead. I also avoid guessing the WebView field name in WebTitleBindingBase. executeBindings looks the view up with getRoot().findViewById(R.id.webview), the same id the static viewIds table already uses.

For dirty tracking I reuse bit 1 rather than adding a second bit. The URL is the only bound value, so "the whole layout is dirty" and "the URL needs applying" mean the same thing. That keeps the existing comment in invalidateAll true. It also means invalidateAll reloads the current page, which matches what invalidating everything means for a binding. executeBindings copies dirtyFlags and the URL inside the lock, resets the flags, then loads outside the lock only if the copied flags were nonzero and the URL is not null. Loading happens on the rebind pass, which data binding runs on the UI thread, so calling loadUrl there is safe.

The null case matters at construction. The constructor calls invalidateAll, so dirtyFlags becomes 1 while url is still null. The first executeBindings reads flags 1 and url null, clears the flags to 0 and loads nothing. That is exactly the result the present lines give. After setUrl("about:blank"), dirtyFlags becomes 1 and a rebind is requested. The next pass today would only clear the flags, but with the new lines it clears them and calls loadUrl("about:blank"). Passing null later clears the stored URL but leaves the current page showing rather than blanking it. Since the binding still creates no views, the existing call from the mapper constructing it with a component and view is unaffected.

The header comment becomes false and has to describe the URL. The new field sits next to rootLayout. A test should check several things. A freshly constructed binding loads nothing. setUrl makes hasPendingBindings true and a subsequent executePendingBindings loads that URL once. invalidateAll after a URL is set loads it again.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with a title bar and a WebView, passing both to WebTitleBindingBase.
- * Views are mapped once at construction. The binding holds no variables or observed fields, so a
- * rebind pass does nothing but clear dirtyFlags.
+ * Views are mapped once at construction. The only bound value is the page URL given to setUrl; a
+ * rebind pass clears dirtyFlags and loads that URL into the WebView when one is set.
  */
 package app.binding2;
 
@@ -25,6 +25,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // Page to show in the WebView; null means nothing is loaded by the binding.
+    private String url;
 
     static {
         viewIds.put(R.id.title_layout, 1);
@@ -72,10 +74,33 @@
         return false;
     }
 
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            // The URL is the only bound value, so it shares the whole-layout bit.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return this.url;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String pendingUrl;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingUrl = this.url;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && pendingUrl != null) {
+            WebView webView = (WebView) getRoot().findViewById(R.id.webview);
+            webView.loadUrl(pendingUrl);
         }
     }
 }
